A wash work order can only say whether all of its photo categories have passed. When the answer is no, nothing tells a page how many categories there are, how many have passed, which ones still need work or which comes first, so each page would have to walk the category list and repeat the pass rule. The order should answer these questions itself, consistently with the overall photo state and ignoring null categories as that state does. The overall result must stay as it is, and the order's JSON must not gain fields.

The model has one thing to say about photo progress, and that is getPhotoStatus. It returns true when ObjectUtil.checkNull reports no categories. Otherwise it walks pictureTypes, skips null entries, and returns false at the first category whose getPhotosStatus is false. If none is found it returns true. That is a fair answer to "is everything done", but it throws away everything it learned on the way.

The loop already has the failing category in hand when it returns false. A page that wants to show "one of two passed", or open the category that needs attention, cannot get that from a boolean. It has to take the raw list and write the same walk again, including the null skip and the treatment of a missing list. Every such copy is a chance for the row and the overall state to disagree.

I know of two users that make this practical. The work service adapter reads getPhotoStatus and also hands getPictureTypes to a nested photo adapter, and the work fragment loops over orders and checks getPhotoStatus on each. Both sit right where a more precise message would help. Neither has to change for this work, since the existing methods keep their names and results.

So I want four questions answered by the model: how many categories there are, how many have passed, which ones have not, and which of those comes first. I answer the first two with countPictureTypes and countPassedPictureTypes, and the other two with listUnpassedPictureTypes and findFirstUnpassedPictureType. The pass rule itself moves into one private helper, isUnpassed, which holds the same condition the loop has today.

The names matter more than they usually would. The fragment passes JSON.toJSONString(model) along when it opens the photo page, and a serializer of that sort normally writes a property for each public getter it finds. A method called getUnpassedPictureTypes would therefore probably put a second copy of some categories into that text, and a count getter would add a number nobody asked for. Using count, find and list as verbs keeps the methods out of the bean convention. I record that reason in the comment at the top, because otherwise somebody will tidy the names later.

The private helper does begin with "is", but it is static, private and takes an argument, so it is not a property in that convention. I considered marking getters with an annotation that excludes them from serialization, but that would tie this plain model to one JSON library just to undo a name I can simply avoid choosing.

getPhotoStatus becomes a check that findFirstUnpassedPictureType returns null. I prefer that to asking whether the unpassed list is empty, for two reasons. It allocates no list for a yes or no question, and it stops at the first failing category exactly as the loop does now, so later categories are not consulted any more than they are today.

Take the list true, null, false. Under the present lines getPhotoStatus skips the null, meets the false and returns false, and that is all a caller learns. Under the new lines getPhotoStatus still returns false, because the third entry is found first. In addition countPictureTypes gives 2, countPassedPictureTypes gives 1, and listUnpassedPictureTypes holds just that third entry.

Take true, true as the second case. The present loop runs to its end and returns true. With the new lines the search finds nothing and returns null, so the status is still true; both counts are 2 and the unpassed list is empty. A page can then tell a finished order from an unfinished one by either route and get the same answer.

A missing list deserves a moment. When checkNull reports no categories, the search returns null, the total is 0 and the unpassed list is empty, so getPhotoStatus stays true and the passed count is 0. I do not need to know whether checkNull also covers an empty list: if it does not, the loops simply run zero times and give the same values. A page that prints progress can use a total of 0 to leave the text out.

Null entries are left out of the total as well as out of the unpassed list. If they counted towards the total only, the list true, null would give a passed count of 2, since the passed count is the total minus the unpassed ones, and a null entry would be presented as a passed category. Leaving them out of both keeps the subtraction honest and matches how the status treats them.

The unpassed list is a new ArrayList on each call, holding the same category objects in their original order. A caller may sort or trim it without disturbing pictureTypes. I do not store the counts or the list in fields: setPictureTypes can replace the list, and a category may have its flag changed after the order is built, so a stored figure could go stale, while walking a handful of categories is cheap.

I also thought about returning a ready-made progress text from the model. The wording and layout belong to the page, though, and two integers serve any wording, so I stop at the numbers and the categories. The comment at the top also has to change, because it claims that everything except getPhotoStatus is a plain getter or setter, and that would no longer hold.

A test should pin the four answers together with the status for a missing list, for all passed, for a mix with a null entry, and for two failing categories, where the first one found must be the earlier in the list. It should also check that changing the returned list leaves getPictureTypes alone. One more check is worth having: serializing an order with a failing category and confirming that no property for the counts or the unpassed categories appears.

@@ -1,13 +1,17 @@
 /*
  * Holds the work order header: customer name, phone in plain, encrypted and masked form, car plate
- * and model, brand icon, order id, salesperson and the photo categories. Everything is a plain
- * getter or setter except getPhotoStatus. That method folds the pass flags of every photo category
- * into one answer, which lets the page show a single overall photo state.
+ * and model, brand icon, order id, salesperson and the photo categories. Most methods are plain
+ * getters or setters. getPhotoStatus folds the pass flags of every photo category into one answer,
+ * which lets the page show a single overall photo state. The count, find and list methods tell how
+ * far the photos have come and which categories are still unpassed. They avoid the get and is
+ * prefixes on purpose: the model is turned into JSON through its getters, and these derived values
+ * must not become extra fields there.
  */
 package com.dortemex.android.business.checkcar.wash.model;
 
 import com.dortemex.android.lib.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,44 @@
      */
     private String salesName;
 
+    /**
+     * 已合格的照片类型数量
+     */
+    public int countPassedPictureTypes() {
+        return countPictureTypes() - listUnpassedPictureTypes().size();
+    }
+
+    /**
+     * 照片类型总数(不含空项)
+     */
+    public int countPictureTypes() {
+        if (ObjectUtil.checkNull(pictureTypes)) {
+            return 0;
+        }
+        int count = 0;
+        for (CarWashPictureTypeModel typeModel : pictureTypes) {
+            if (typeModel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个不合格的照片类型, 没有时返回null
+     */
+    public CarWashPictureTypeModel findFirstUnpassedPictureType() {
+        if (ObjectUtil.checkNull(pictureTypes)) {
+            return null;
+        }
+        for (CarWashPictureTypeModel typeModel : pictureTypes) {
+            if (isUnpassed(typeModel)) {
+                return typeModel;
+            }
+        }
+        return null;
+    }
+
     public String getBrandIconUrl() {
         return brandIconUrl;
     }
@@ -78,20 +120,10 @@
      * 照片状态(汇总) 全部合格时为true
      */
     public boolean getPhotoStatus() {
-        // When checkNull reports no categories, the photos count as passed.
-        if (ObjectUtil.checkNull(pictureTypes)) {
-            return true;
-        } else {
-            for (CarWashPictureTypeModel typeModel : pictureTypes) {
-                // Null categories are skipped, and the first category marked false decides the
-                // result. For example, [true, null, false] gives false and [true, true] gives
-                // true.
-                if (typeModel != null && !typeModel.getPhotosStatus()) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        // The first category marked false decides the result. Without any categories the photos
+        // count as passed. For example, [true, null, false] gives false and [true, true] gives
+        // true.
+        return findFirstUnpassedPictureType() == null;
     }
 
     public List<CarWashPictureTypeModel> getPictureTypes() {
@@ -118,6 +150,23 @@
         return vehicle;
     }
 
+    /**
+     * 所有不合格的照片类型(保持原顺序), 没有时返回空列表
+     */
+    public List<CarWashPictureTypeModel> listUnpassedPictureTypes() {
+        // Always a new list, so callers may change it without touching pictureTypes.
+        List<CarWashPictureTypeModel> unpassedTypes = new ArrayList<>();
+        if (ObjectUtil.checkNull(pictureTypes)) {
+            return unpassedTypes;
+        }
+        for (CarWashPictureTypeModel typeModel : pictureTypes) {
+            if (isUnpassed(typeModel)) {
+                unpassedTypes.add(typeModel);
+            }
+        }
+        return unpassedTypes;
+    }
+
     public void setBrandIconUrl(String brandIconUrl) {
         this.brandIconUrl = brandIconUrl;
     }
@@ -157,4 +206,12 @@
     public void setVehicle(String vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * 照片类型是否不合格
+     */
+    private static boolean isUnpassed(CarWashPictureTypeModel typeModel) {
+        // Null categories are skipped, they count neither as passed nor as unpassed.
+        return typeModel != null && !typeModel.getPhotosStatus();
+    }
 }
